Reading the old download table during migration does more work per row than it needs to. Every row reads two columns only to box and throw away their values, and it takes two separate cursor calls to step through the rows. The result list also starts at its default size and has to regrow while rows come in, even though the cursor already knows how many rows there are. On a large table this adds up. The migration should do only the reads and allocations it needs. The returned list and the contents of each item must stay exactly the same.

queryAll runs `select * from tbPreLoad` and walks the cursor with moveToFirst, isAfterLast and moveToNext. For each row it fills a fresh PreloadItem from fixed column positions. Columns 0 and 3 are read with getLong and getInt and wrapped in Long.valueOf and Integer.valueOf, and those values are then dropped on the floor. The static PreloadItem.skipId and PreloadItem.skipCurrentDuration calls stand in for those fields. The list is created empty before the query and grows through add calls.

The migration code calls queryAll once, straight after constructing the store, and then closes it, so this loop is the whole cost of reading the legacy table. A user with many old downloads pays for every wasted step once per row. Three costs are avoidable. The first is the two column reads plus boxing whose results nobody uses. Long.valueOf can allocate for any id outside the small cached range, so this is a real per-row allocation. The second is the doubled cursor calls, isAfterLast and then moveToNext, on every pass. The third is the list regrowing and copying its backing array as it passes its default capacity.

I want to drop the two discarded reads entirely. I keep the skipId and skipCurrentDuration calls exactly where they are. I do not know what they do beyond their names, and they are probably there on purpose, so I will not hoist them out of the loop or remove them. Only the reads whose values vanish go. Removing them cannot change what an item contains, because nothing was ever stored from columns 0 and 3. It also cannot change which exceptions escape. If the row had too few columns for index 3 to exist, the getInt(4) that follows would fail the same way.

For iteration I switch to the plain `while (cursor.moveToNext())` form. A freshly returned cursor sits before the first row, so moveToNext both advances and reports whether a row exists. That is one call per row instead of two. On an empty result the first moveToNext returns false and the body never runs, which is the same outcome the old moveToFirst/isAfterLast pair gave. The comment above the loop describes moveToFirst leaving the cursor after the last row, so it has to be rewritten to describe the new form. The trailing moveToNext at the bottom of the body goes away, because the loop condition now does that step.

For the list, I keep creating it before the null check so the "never null, empty when the database did not open" contract stays untouched. Once the cursor exists, I call ensureCapacity with cursor.getCount(). Querying the count makes the cursor fill its window, which the first move would have done anyway, so this costs no extra query. I considered moving the list construction after the query and passing the count to the constructor. That would need a separate empty-list return for the null-database path and would reshuffle more of the method for no extra gain. ensureCapacity(0) on an empty table is a no-op, so the empty case is unaffected. The getCount call sits inside the try so the finally still closes the cursor if it throws.

Take a table with three rows. Today the loop makes one moveToFirst, four isAfterLast calls and three moveToNext calls. It performs twelve column reads per row, thirty-six in all, six of them boxed and discarded, and the list grows from its default. With the new lines it makes four moveToNext calls and ten column reads per row, thirty in all. There is no boxing, and the list is sized for three before the first add. The three items carry the same playId, title, timeLength, sizes, url, path, finished flag, state and played time as before, in the same order. For an empty table both versions return an empty, non-null list and close the cursor.

Nothing else in the class needs to change. The constructor, close and the query text stay as they are, and so does the column-to-setter mapping. A test should pin this down against a database holding a few tbPreLoad rows with distinct values in every column, including a large id in column 0. It should check that queryAll returns the items in row order with each setter fed from the expected column. It should also check that an empty table gives an empty list, and that a store whose database failed to open still gives an empty list rather than null.

@@ -57,16 +57,18 @@
             Cursor cursor = database.rawQuery(
                     "select * from tbPreLoad", null);
             try {
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // getCount fills the cursor window once, which the first move would do anyway; sizing
+            // the list from it avoids regrowing the backing array while rows are added.
+            final int count = cursor.getCount();
+            preLoadList.ensureCapacity(count);
+            // A fresh cursor sits before the first row, so moveToNext both advances and reports
+            // whether a row exists; on an empty result the loop body never runs.
+            while (cursor.moveToNext()) {
                 PreloadItem item = new PreloadItem();
-                Long.valueOf(cursor.getLong(0));
+                // Columns 0 and 3 are not carried over, so they are not read or boxed at all.
                 PreloadItem.skipId();
                 item.setPlayId(cursor.getLong(1));
                 item.setTitle(cursor.getString(2));
-                Integer.valueOf(cursor.getInt(3));
                 PreloadItem.skipCurrentDuration();
                 item.setTimeLength(cursor.getInt(4));
                 item.setDownloadSize(cursor.getInt(5));
@@ -77,7 +79,6 @@
                 item.setDowningState(cursor.getInt(10));
                 item.setPlayedTime(cursor.getInt(11));
                 preLoadList.add(item);
-                cursor.moveToNext();
             }
             } finally {
                 // Closed in finally so that the cursor is released even if reading a column
